The payment code screen shows the merchant's QR code at whatever size the page layout leaves for it, and tapping the code does nothing. On a dim phone, or across a counter, that can be hard to scan. Let the merchant tap the QR code to see it full screen on a white background, with the store name above it. While that view is open, the screen should be at full brightness and stay awake. Tapping anywhere or pressing back returns to the payment code screen with normal brightness. Saving the image must work as before.

The QR code on this screen has exactly one size. The posted block in `initView` builds a bitmap from `mDataBind.ivQrCode.width` and `mDataBind.ivQrCode.height` and hands it to `setImageBitmap`, and that is the last thing those lines do with the view. Right below, the code moves on to the `PaymentCodeOperaAdapter` grid, so the code has to share the page with other content. For a screen whose whole job is to be scanned by someone else's phone, that is a real gap.

Two things make a code hard to scan from a phone: it is small, or the backlight is low. A larger picture only fixes the first. I want one gesture that handles both, and the natural one is a tap on the code itself, because that is what a person tries when a picture is too small. It also leaves the operations grid alone, where the entries are tied to positions.

The choice is between growing `ivQrCode` in place, starting a second activity, and opening a full-screen `Dialog`. Growing the view in place means hiding the rest of the page and restoring it afterwards, with the layout file involved as well. A second activity needs a manifest entry and has to receive the bean again. A `Dialog` with `Theme_Light_NoTitleBar_Fullscreen` stays inside this class, reads `codeBean` directly and covers the whole page.

The dialog also settles the brightness question neatly. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are properties of a window, and the dialog has its own. If I set them there, they stop applying as soon as that window goes away. Setting them on the activity's window would mean remembering the old value and putting it back on every exit path, including the ones that are easy to forget. The system brightness setting is never written, so no permission is needed.

The content is simple enough to build in code: a vertical `LinearLayout` with a white background, a `TextView` for the store name and an `ImageView` for the code. White matters here, since a QR code needs a quiet, light area around it. I put padding of `getDp(24)` on all sides, so the picture never runs to the edge of the glass.

The bitmap size should come from the shorter side of the screen, because the code is square. On a 1080×2340 screen where `getDp(24)` gives 72 pixels, that is 1080 minus 144, so a 936×936 bitmap. If `ivQrCode` is laid out at 600×600 on the same phone, the present code draws a 600×600 bitmap and a tap leaves it at that. With the new behaviour the page still shows 600×600, and a tap opens the 936×936 version.

Landscape is where a fixed view size would go wrong. At 2340×1080 the shorter side is still 1080, so the bitmap is again 936×936, but the padded content is only 936 pixels high and the store name needs part of that. If the name takes 150 pixels, 786 remain. I therefore give the `ImageView` a height of 0 and a weight of 1, so it receives exactly what is left. Its default scale type fits the whole bitmap inside and centres it, which draws the code at 786×786 with nothing cut off.

For the same reason the store name gets `maxLines` of 2 and an ellipsis at the end. A very long name would otherwise wrap line after line and squeeze the code, which defeats the purpose of the view. When `storeName` is null the `TextView` is simply empty, and the code still shows.

Both the new view and `saveToPhoto` need the screen dimensions. Today `saveToPhoto` fills a `DisplayMetrics` twice, once for `widthPixels` and once for `heightPixels`, in two nearly identical blocks. Writing that a third time would be silly, so I move the read into a small `readScreenMetrics` function and use it in both places. For the 1080×2340 phone, `screenWidth` is still 1080 and `screenHeight` is still 2340, and the measure specs built from them are the same as before, so the saved image keeps its dimensions.

Closing needs two paths. A tap anywhere on the root view dismisses the dialog, which matches the gesture that opened it, and the back key works because a `Dialog` is cancelable by default. Back then closes only the enlarged view and leaves the payment code screen in place. The `ImageView` and `TextView` have no click listeners of their own, so touches on them reach the root.

The dialog must not outlive the activity. If the activity is destroyed while the code is enlarged, for example by a configuration change that recreates it, an open dialog would leak its window. I keep a reference in `enlargedDialog` and dismiss it in `onDestroy` before calling `super`. After a recreation the merchant lands on the ordinary screen and taps again, which I accept instead of saving extra state for a view that takes one tap to reopen.

That reference also prevents a second dialog from stacking on the first. `showEnlargedCode` returns early when one is already held or when the activity is finishing, and the dismiss listener clears the field so the next tap works. I use `clickNoRepeat` for the tap, the helper this class already uses for clicks, which probably swallows fast repeats too. The field is the actual guarantee, though, so nothing depends on the helper's interval.

Building the bitmap happens on the main thread, as it already does for the page. At 936×936 with four bytes per pixel it is about 3.5 MB, which is reasonable for one picture, and it is created only when the merchant asks for it. I do not cache it: the dialog is rarely opened many times in a row, and dropping it on dismissal keeps the memory cost short-lived. Nothing changes for the mine page, which opens this screen through `start` with a `PaymentCodeBean`.

A test should click `ivQrCode` and check that a dialog is showing, that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carries `FLAG_KEEP_SCREEN_ON`, and that the activity's own window has neither. It should then click the content, see the dialog gone, and click the code again to prove the field was cleared. One more case should destroy the activity with the dialog open and expect it to be dismissed. A landscape run is worth doing by hand with a long store name, because that is where the weight and the two-line limit earn their place.

@@ -3,17 +3,24 @@
  * PaymentCodeBean in the Intent, and initView reads it back, closing the screen if it is missing.
  * initView then shows the store name, draws the QR code sized to its view, and fills a four-column
  * grid of operations. Tapping the fourth grid entry runs saveToPhoto, which builds an offscreen
- * share layout once, caches it in shareView and hands it to ViewImageUtils.
+ * share layout once, caches it in shareView and hands it to ViewImageUtils. Tapping the QR code
+ * runs showEnlargedCode, which shows it full screen at full brightness for easier scanning.
  */
 package com.prilenia.xicheapp.ui.main.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,10 @@
      * code from the first one.
      */
     var shareView: View? = null//分享时的视图
+    /**
+     * Held only while the enlarged QR code is open, so that onDestroy can close it.
+     */
+    private var enlargedDialog: Dialog? = null
 
     companion object {
         @JvmStatic
@@ -85,6 +96,9 @@
                 mDataBind.ivQrCode.height
             )
             mDataBind.ivQrCode.setImageBitmap(bitmap)
+        }
+        mDataBind.ivQrCode.clickNoRepeat {
+            showEnlargedCode()
         }
 
         val mAdapter = PaymentCodeOperaAdapter()
@@ -114,6 +128,76 @@
         return mDatas
     }
 
+    /**
+     * Shows the QR code in a full-screen dialog. Brightness and keep-screen-on are set on the
+     * dialog's own window, so both end with the dialog and nothing has to be restored.
+     */
+    private fun showEnlargedCode() {
+        if (isFinishing || enlargedDialog != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedView()
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { enlargedDialog = null }
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The store name above the QR code, on white so the code keeps a light margin.
+     */
+    private fun createEnlargedView(): View {
+        val padding = getDp(24)
+        val metrics = readScreenMetrics()
+        // The code is square, so the shorter screen side limits it in both orientations.
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) - padding * 2
+
+        val tvName = TextView(this)
+        tvName.text = codeBean?.storeName
+        tvName.textSize = 22f
+        tvName.setTextColor(Color.BLACK)
+        tvName.gravity = Gravity.CENTER
+        tvName.maxLines = 2
+        tvName.ellipsize = TextUtils.TruncateAt.END
+
+        val ivCode = ImageView(this)
+        ivCode.setImageBitmap(
+            QRCodeUtil.createQRCodeBitmap(codeBean?.snV2, codeSize, codeSize)
+        )
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        root.setPadding(padding, padding, padding, padding)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(tvName, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The weight gives the code the height left under the name, and the bitmap is scaled to
+        // fit it, so nothing is cut off in landscape.
+        root.addView(ivCode, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun readScreenMetrics(): DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    /**
+     * An open dialog would leak its window when the activity is destroyed or recreated.
+     */
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //保存到相册
     private fun saveToPhoto() {
         if (shareView == null) {
@@ -135,16 +219,9 @@
             mAdapter.setNewInstance(getShareOperas())
 
             //按屏幕尺寸测量并布局，以便转换为 bitmap
-            val screenWidth = windowManager.run {
-                val outMetrics = DisplayMetrics()
-                defaultDisplay.getMetrics(outMetrics)
-                outMetrics.widthPixels
-            }
-            val screenHeight = windowManager.run {
-                val outMetrics = DisplayMetrics()
-                defaultDisplay.getMetrics(outMetrics)
-                outMetrics.heightPixels
-            }
+            val metrics = readScreenMetrics()
+            val screenWidth = metrics.widthPixels
+            val screenHeight = metrics.heightPixels
             // A detached view has no size until it is measured. EXACTLY fixes the width to the
             // screen, and AT_MOST lets the content set the height up to the screen height. For
             // example, on a 1080×2340 screen with 1500px of content, it measures 1080×1500.
